Several screen events carry the same payload, but they share no type except `ScreenEvent`. A handler that wants the ad item of any ad event, the `feedId` of any event that carries one, the extra permission, or the prayer must test every class separately and repeat the same code. The two prayer events even use different property names for the same `PrayerChecker`.

Make it possible to match each of these four families as a whole and read its common payload. Existing event names, constructors, properties and equality must keep working, as must every exhaustive `when`.

Every event here implements `ScreenEvent` directly, and `ScreenEvent` declares no properties. Two ad events both hold `adItem: TimedEntry`, three events hold `feedId: ObjectId`, and two hold `permission: DeviceExtraPermission`, yet the type system knows nothing of this overlap. Code that receives a plain `ScreenEvent` and needs only the common value has to list each concrete class. In a `when`, two classes joined by a comma in one branch do not help dependably either, because the only declared supertype they have in common is `ScreenEvent`, which offers no `adItem`.

The prayer events are the most awkward case. `OnMarkPrayerDone` calls its payload `item`, while `OnViewMissedPrayers` calls it `prayerChecker`, although both are a `PrayerChecker`. Renaming `item` would be tidy, but it would break any handler that reads `item` or passes it as a named argument. I therefore keep `item` as the constructor property and add a computed `prayerChecker` that returns it. Because this accessor sits in the class body, it takes no part in the generated `equals`, `hashCode`, `toString`, `copy` or `componentN` functions, and it needs no extra storage.

I want nested sealed interfaces that extend `ScreenEvent`, each declaring the one property its members share. Extension properties over `ScreenEvent` returning a nullable `adItem` or `feedId` would be the lighter alternative, but each would hide a list of classes that somebody has to remember to extend, and every reader would have to deal with null. With an interface, the compiler demands the property from each member. The concrete classes stay nested directly in `ScreenEvent` and do not move inside their group, so a reference such as `ScreenEvent.OnOpenAdLink` still resolves. `FeedComponent` builds and matches events by exactly such names, so moving them would break it.

I group only by payload types that are identical. `OnShareItem` and `OnViewItem` both have a `feedItem`, but one is a `ScheduledEntry` and the other an `Entry`. How those types relate would have to be checked before a shared property could be typed, so I leave them alone. `OnGoToGreetingEdit` also carries an `ObjectId`, but it identifies a greeting photo and not a feed item, so it does not belong with the `feedId` events. The name `FeedIdEvent` is meant to make that boundary plain: it covers events that carry a feed's id, not everything related to the feed.

Take `OnCallAdPhoneNumber(ad, "555")` held in a variable of type `ScreenEvent`. Today a handler reaches `ad` only after testing for that class, and `OnOpenAdLink(ad, "page")` needs a second test. Afterwards `is ScreenEvent.AdEvent` is true for both, and `adItem` yields `ad` in each case. Similarly, `OnMarkPrayerDone(prayer)` exposes only `item` at present. It will return the same object from both `item` and `prayerChecker`, and its string form will still contain just the `item` field.

Exhaustive `when` expressions over `ScreenEvent` remain valid, since Kotlin checks a sealed hierarchy down to its leaves and no new leaf appears. One documented promise does change, though. The KDoc says that adding a member breaks every exhaustive `when`, and that is no longer always so: a `when` with a branch for a whole group silently accepts a new member of that group. The comment has to say this. Branch order also starts to matter for anyone who mixes the two styles, because a group branch placed before a concrete one takes its events first.

A test should pin down that each of the nine grouped classes is an instance of its group and that the group property returns the constructor argument. For `OnMarkPrayerDone` it should also check that two events with equal `item` values are still equal and that `prayerChecker` is the same instance as `item`. A small `when` that covers `AdEvent` in one branch and the remaining types individually would confirm at compile time that group matching counts towards exhaustiveness.

@@ -18,9 +18,30 @@
 import alredor.database.model.PollOptionData
 
 /**
- * Adding a member breaks any exhaustive when over this type until the new case is handled.
+ * Adding a member breaks any exhaustive when over this type until the new case is handled,
+ * unless the member joins a group below that the when already matches as a whole.
  */
 internal sealed interface ScreenEvent {
+    /**
+     * Groups of events that share a payload. A handler can match a group instead of each event
+     * in it. The groups are not events themselves, and an event without a group is fine.
+     */
+    sealed interface FeedIdEvent : ScreenEvent {
+        val feedId: ObjectId
+    }
+
+    sealed interface AdEvent : ScreenEvent {
+        val adItem: TimedEntry
+    }
+
+    sealed interface ExtraPermissionEvent : ScreenEvent {
+        val permission: DeviceExtraPermission
+    }
+
+    sealed interface PrayerEvent : ScreenEvent {
+        val prayerChecker: PrayerChecker
+    }
+
     data object OnLoadMoreFeedItems : ScreenEvent
     data object OnStartProVersion : ScreenEvent
     data object OnShareApp : ScreenEvent
@@ -35,14 +56,16 @@
     data class OnGoToGreetingEdit(val greetingPhotoId: ObjectId) : ScreenEvent
     data class OnShareItem(val feedItem: ScheduledEntry) : ScreenEvent
     data class OnViewItem(val feedItem: Entry) : ScreenEvent
-    data class OnViewFeedItem(val feedId: ObjectId) : ScreenEvent
+    data class OnViewFeedItem(override val feedId: ObjectId) : FeedIdEvent
     data class OnFinishExuseState(val id: Long) : ScreenEvent
     data class OnReactToItem(val feedItem: Entry) : ScreenEvent
-    data class OnOpenExtraPermission(val permission: DeviceExtraPermission) : ScreenEvent
-    data class OnMarkExtraPermissionDone(val permission: DeviceExtraPermission) : ScreenEvent
-    data class OnMarkPrayerDone(val item: PrayerChecker) : ScreenEvent
+    data class OnOpenExtraPermission(override val permission: DeviceExtraPermission) : ExtraPermissionEvent
+    data class OnMarkExtraPermissionDone(override val permission: DeviceExtraPermission) : ExtraPermissionEvent
+    data class OnMarkPrayerDone(val item: PrayerChecker) : PrayerEvent {
+        override val prayerChecker: PrayerChecker get() = item
+    }
 
-    data class OnViewMissedPrayers(val prayerChecker: PrayerChecker) : ScreenEvent
+    data class OnViewMissedPrayers(override val prayerChecker: PrayerChecker) : PrayerEvent
 
     data class OnViewDua(val duaItem: DuaItem) : ScreenEvent
 
@@ -52,10 +75,10 @@
      * Ad events pass the whole TimedEntry with the number or link, while the feed events below
      * pass only the feed's ObjectId.
      */
-    data class OnCallAdPhoneNumber(val adItem: TimedEntry, val phoneNumber: String) : ScreenEvent
-    data class OnOpenAdLink(val adItem: TimedEntry, val clickableLink: String) : ScreenEvent
-    data class OnClickFeedLink(val feedId: ObjectId, val link: String) : ScreenEvent
-    data class OnClickFeedPhone(val feedId: ObjectId, val phone: String) : ScreenEvent
+    data class OnCallAdPhoneNumber(override val adItem: TimedEntry, val phoneNumber: String) : AdEvent
+    data class OnOpenAdLink(override val adItem: TimedEntry, val clickableLink: String) : AdEvent
+    data class OnClickFeedLink(override val feedId: ObjectId, val link: String) : FeedIdEvent
+    data class OnClickFeedPhone(override val feedId: ObjectId, val phone: String) : FeedIdEvent
 
     data object OpenStartUpdate : ScreenEvent
     data object OpenFinishUpdate : ScreenEvent
